The push check on serialized messages can miss a message that really carries the `_nm` marker. It considers only the first `data` entry it meets, so a `data` object, or a `data` string without the marker, hides a marked `data` string elsewhere in the payload. A null `_nm` hides a deeper one in the same way. Every such entry within the present depth limit should count. A message with no readable `data` string should go to the provider's check without being logged as a failure. If some `data` string is readable but none is marked, the answer is no.

The serialized check has two halves: look for `_nm` as a key somewhere in the nested maps, then look for it inside a JSON string held under `data`. Both rest on `getValueByAnyMatchingKey`, which returns `map[key]` as soon as the current level contains the key. That is a reasonable way to fetch one value, but it is the wrong question here. We want to know whether any matching entry qualifies, and the function can only say what the first one holds.

The damage is clearest in `isHmsPush`. Take a payload that serializes to `{"data":{"id":"7"},"message":{"data":"{\"_nm\":\"x\"}"}}`. The top level has a `data` key, so its map value comes back and the string under `message` is never examined. The cast `as? String` turns the map into null, `fromJson` gives null for a null string, and `hmsData.containsKey` then throws. The catch block logs "Obsalio push check via serialization failed" and the answer becomes whatever the provider component says, or false if there is none. The marker was in the payload the whole time.

A second shape fails more quietly. With `{"data":"{\"id\":\"7\"}","extra":{"data":"{\"_nm\":\"x\"}"}}` the first `data` string parses well and lacks the marker, so the result is a plain false and the provider is not consulted at all. In both cases I want true, because a marked string exists within reach of the search.

The same early return affects the direct search. If one level has `_nm` with a null value and a map below it has `_nm` with a real value, the lookup returns null for that level without descending. I keep the rule that a null value is not a match, since `isFcmPush` tests for non-null today, but the null entry should not block the one beneath it. Whether nulls survive serialization probably depends on how the shared Gson instance is configured, so this may be rare, yet it has the same cause and the same cure.

So I replace the single-value lookup with one that collects every value stored under the key, still taking the current level before its nested maps and still contributing nothing for a null map or a depth past 5. `isFcmPush` asks whether any collected value is non-null. `isHmsPush` keeps the strings among the `data` values, parses each and asks whether any parsed map contains `_nm`. For the first example the collected values are the `id` map and the string; the map is skipped, the string parses, and the answer is true. For the second, both strings parse and the second one settles it.

A narrower option is to keep the lookup and only make it skip values that are not strings. That would repair the first example but not the second, where the obstacle is itself a valid JSON string. Passing a predicate into the recursive search would also work, but parsing JSON inside the traversal mixes two jobs, and collecting first keeps the walk simple. The cost is that the walk no longer stops early, which I accept because push payloads are small and the depth is bounded.

Looking at several strings means one bad string must not end the search. Today `"data":"hello"` makes `fromJson` throw and the whole check is abandoned. Parsing therefore moves into a small helper that returns null on `JsonParseException`, the parent of Gson's syntax exception. An empty string or the text `null` already parses to null, so those land in the same place. Anything else unexpected still reaches the outer catch and is still logged.

That leaves the question of what to answer when no `data` string can be read. A payload such as `{"title":"sale"}` reaches the provider today only because a null dereference throws. Returning false there would be tidy, but it would take away the provider's say for objects whose serialized form tells us nothing, and some integration probably relies on it. I make `isHmsPush` return null for undecided, and the provider expression moves after the try so that it serves both the undecided case and the caught one. The outcome for that payload stays the same, but the misleading error entry disappears. The public function still returns a plain `Boolean`, which the FCM provider component needs because it combines the result with a null check.

One mixed case does change. With `{"data":"hello","extra":{"data":"{\"id\":\"7\"}"}}` the first string fails to parse today and the provider decides. Now the second string is readable and unmarked, so the answer is false. I think that is right: a readable `data` string without the marker already means false when it comes first, and its position should not matter.

Tests should use plain objects with nested map fields and no data accessors, so that serialization is really exercised. They should pin true for both marked examples and for a marked string that follows an unparsable one, and false for the mixed case even when a stub provider says true. They should also check that a payload without `data` returns the stub provider's answer, or false with no provider, and logs no error. A marker nested beyond the depth limit should still go unfound, which guards the bound while the traversal changes shape.

@@ -1,13 +1,15 @@
 /*
  * Decides whether an arbitrary push message object carries the "_nm" marker key. It first tries
  * reflective getData and getDataOfMap accessors; if neither yields a map, it serializes the object
- * with Gson, reparses it as a map, and searches nested maps for "_nm" directly or inside a JSON
- * string held under "data". Serialization or parse errors fall back to the provider component's
- * own check, or false when no provider is set.
+ * with Gson, reparses it as a map, and searches nested maps for "_nm" directly or inside any JSON
+ * string held under a "data" key. Serialization errors, or a payload with neither the marker nor a
+ * readable "data" string, fall back to the provider component's own check, or false when no
+ * provider is set.
  */
 package com.obsalio
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 object NMPushChecker {
@@ -26,53 +28,70 @@
             return Obsalio.nmProviderComponent?.isObsalioRemoteMsg(push) ?: false
         }
 
-        return try {
+        val isSerializedCheck: Boolean? = try {
             val mapType = object : TypeToken<Map<String, Any?>>() {}.type
             val map = gson.fromJson<Map<String, Any?>>(jsonString, mapType)
 
-            isFcmPush(map) || isHmsPush(map, gson, mapType)
+            if (isFcmPush(map)) true else isHmsPush(map, gson, mapType)
         } catch (e: Throwable) {
             logger.e(e, "Obsalio push check via serialization failed")
-            Obsalio.nmProviderComponent?.isObsalioRemoteMsg(push) ?: false
+            null
         }
+
+        // Null means the serialized form could not settle it, so the provider decides.
+        return isSerializedCheck ?: Obsalio.nmProviderComponent?.isObsalioRemoteMsg(push) ?: false
     }
 
     /**
-     * Checks the current level before recursing into nested map values in iteration order, and
-     * returns the first non-null hit.
+     * Collects the value of every entry stored under the key, taking the current level before
+     * recursing into nested map values in iteration order. Null values are collected as well.
      */
-    private fun getValueByAnyMatchingKey(map: Map<*, *>?, key: String, currentDepth: Int): Any? {
-        // Returns null here, so a null map or a depth past 5 counts as no match for callers that
-        // test != null.
-        if (map == null || currentDepth > 5) return null
+    private fun getValuesByMatchingKey(map: Map<*, *>?, key: String, currentDepth: Int): List<Any?> {
+        // A null map or a depth past 5 contributes no values.
+        if (map == null || currentDepth > 5) return emptyList()
 
-        if (map.containsKey(key)) return map[key]
+        val values = mutableListOf<Any?>()
+        if (map.containsKey(key)) values.add(map[key])
 
         for (entryValue in map.values) {
             if (entryValue is Map<*, *>) {
-                val value = getValueByAnyMatchingKey(entryValue, key, currentDepth + 1)
-                if (value != null)
-                    return value
+                values.addAll(getValuesByMatchingKey(entryValue, key, currentDepth + 1))
             }
         }
 
-        return null
+        return values
     }
 
     private fun isFcmPush(map: Map<*, *>?): Boolean {
-        return (getValueByAnyMatchingKey(map, "_nm", 0)) != null
+        return getValuesByMatchingKey(map, "_nm", 0).any { it != null }
     }
 
-    private fun isHmsPush(map: Map<*, *>?, gson: Gson, type: java.lang.reflect.Type): Boolean {
-        val dataValue = getValueByAnyMatchingKey(map, "data", 0)
+    /**
+     * Returns null when the payload holds no "data" string that can be read as a map.
+     */
+    private fun isHmsPush(map: Map<*, *>?, gson: Gson, type: java.lang.reflect.Type): Boolean? {
+        // A "data" value is expected to be a JSON string itself, which is parsed a second time
+        // to look for "_nm". Values of any other kind are skipped.
+        val hmsData = getValuesByMatchingKey(map, "data", 0)
+            .filterIsInstance<String>()
+            .mapNotNull { parseDataString(it, gson, type) }
 
-        // The "data" value is expected to be a JSON string itself, which is parsed a second time
-        // to look for "_nm".
-        val dataString = dataValue as? String
+        if (hmsData.isEmpty()) return null
 
-        val hmsData = gson.fromJson<Map<String, Any?>>(dataString, type)
+        return hmsData.any { it.containsKey("_nm") }
+    }
 
-        return hmsData.containsKey("_nm")
+    private fun parseDataString(
+        dataString: String,
+        gson: Gson,
+        type: java.lang.reflect.Type
+    ): Map<String, Any?>? {
+        return try {
+            gson.fromJson<Map<String, Any?>>(dataString, type)
+        } catch (_: JsonParseException) {
+            // Plain text under "data" is legitimate and must not stop the search.
+            null
+        }
     }
 
     private fun isObsalioPush(push: Any): Boolean? {
